Callers that build up a target package's optional products have to build a whole list and hand it to the package at once. There is no way to add or drop a single product on the package itself. On a freshly created package the list is null, so reaching into it with the getter fails. Callers also repeat the same "is there anything in here" null-and-empty check before iterating.

The package should let callers add one product, add several, remove one, and ask whether it has any. These should work even when no list has been set yet. Whatever is added must end up in what the package serializes.

Today the optional products on a target package are handled only as a whole. setOptionalProducts stores the list the caller passes, and getOptionalProducts returns that same list. The field comment says it is kept by reference, so anything a caller does to the returned list shows up in what writeExternal later writes at index 2. On a new TargetPackage the field is null until a list is set. Code that wants to add one more product therefore has two options. It can build a list and call the setter, or it can get the list and add to it, which throws NullPointerException when nothing has been set. Both patterns show up around the program: several places create a list and then call setOptionalProducts, and the compatibility evaluator guards with a null check before touching getOptionalProducts.

What is missing is a small set of operations that belong to this class's job of holding the target side of a change. I want to add a single product, add a batch, remove one, and ask whether any are present. I keep the field, the getter and the setter exactly as they are, so every existing caller still gets the same list back. The new methods work on that same list rather than replacing it. That preserves the by-reference behaviour the comment promises and that callers may rely on.

When no list exists yet, the add methods create an ArrayList first. ArrayList is already imported and is the same type readExternal passes to readCollection. A package read from the cache and a package built up in memory therefore hold the same kind of list. The batch add takes a Collection of anything that extends OptionalProduct, so callers can pass a List, a Set or a subtype collection. That needs an import of java.util.Collection.

Null handling needs a decision for each case. A null product passed to the single add is rejected with an IllegalArgumentException. A null entry in a basket has no meaning, and code that later iterates the products, such as the compatibility rule building, would probably trip over it far from where it was put in. For the batch add, I check every element before adding anything, so a collection with a null in it leaves the package's list exactly as it was instead of half-filled. A null collection passed to the batch add is treated as nothing to add and returns quietly. In that case the list is not created either, so a package that was empty stays with a null list. Removing from a package with no list returns false rather than throwing. hasOptionalProducts is true only when the list is non-null and non-empty.

One edge case comes from sharing the list by reference. If a caller passes setOptionalProducts an unmodifiable list, the add and remove methods will throw UnsupportedOperationException from that list. Examples are a fixed-size view or an empty immutable list. I do not want to copy the caller's list to avoid this, because copying would break the promise that getOptionalProducts returns the very list that was set. Instead I extend the field comment to say that the new methods act on the same list, and that a list given to the setter must allow changes if they are used on it.

Removal goes through List.remove(Object), so it matches by equals. Unless OptionalProduct defines its own equals, which still has to be checked, that probably means removal by reference. I document it as removing the first equal product and returning whether one was found.

Serialization is untouched. writeExternal still writes this.optionalProducts at index 2 with writeCollection, and readExternal still reads it back into a new ArrayList. Nothing about the indexes or their order changes, so data already in the cache reads the same. validate still checks only paymentType, so its comment stays true. I also extend the file's header comment, because it describes what the class carries and now should mention the per-product operations on the serialized list.

Take a new TargetPackage and one product p. Today getOptionalProducts returns null, and getOptionalProducts().add(p) throws NullPointerException. The only working path is to build a list containing p and set it. After the change, addOptionalProduct(p) leaves getOptionalProducts returning a one-element ArrayList holding p. writeExternal then writes that one-element collection at index 2 where it would otherwise have written null. hasOptionalProducts goes from false to true. Now take a package whose list holds p and q, and call addOptionalProducts with a collection of r and null. The call throws IllegalArgumentException and the list still holds just p and q.

A test should cover several things. First, adding to a fresh package creates the list and the getter returns it. Second, a batch containing null adds nothing. Third, a null batch is a no-op that leaves a null list null. Fourth, removing from a package with no list returns false. Fifth, after adding through the new methods, a writeExternal and readExternal round trip carries the products through index 2 as before.

@@ -4,7 +4,8 @@
  * and writeExternal walk indexes 0 to 7 in the same order, reaching the inherited values only
  * through Package getters and setters. Either method logs an IOException and rethrows it wrapped
  * in an IllegalStateException. validate stands apart from serialization and looks at paymentType
- * alone.
+ * alone. Optional products can also be added and removed one at a time, on the same list that
+ * writeExternal writes.
  */
 package com.ixvoza.online.eserv.basket;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,7 +30,9 @@
     private String customerSegment;
     /**
      * Kept by reference: getOptionalProducts returns this same list and writeExternal writes it,
-     * so changes a caller makes to it show up in both.
+     * so changes a caller makes to it show up in both. addOptionalProduct, addOptionalProducts and
+     * removeOptionalProduct work on this same list too, so a list passed to setOptionalProducts
+     * must allow changes if those methods are used on it.
      */
     private List<OptionalProduct> optionalProducts;
     private String commitment;
@@ -63,6 +67,54 @@
 
     public final List<OptionalProduct> getOptionalProducts() {
         return optionalProducts;
+    }
+
+    /**
+     * Adds one optional product to the end of the list, creating the list first when none has
+     * been set. The product must not be null.
+     */
+    public final void addOptionalProduct(OptionalProduct optionalProduct) {
+        if (null == optionalProduct) {
+            throw new IllegalArgumentException("optionalProduct must not be null");
+        }
+        if (null == this.optionalProducts) {
+            this.optionalProducts = new ArrayList<OptionalProduct>();
+        }
+        this.optionalProducts.add(optionalProduct);
+    }
+
+    /**
+     * Adds every product in the given collection, in its iteration order. A null collection adds
+     * nothing. If the collection holds a null product, nothing is added and the call fails.
+     */
+    public final void addOptionalProducts(Collection<? extends OptionalProduct> products) {
+        if (null == products) {
+            return;
+        }
+        for (OptionalProduct product : products) {
+            if (null == product) {
+                throw new IllegalArgumentException("optionalProducts must not contain null");
+            }
+        }
+        if (null == this.optionalProducts) {
+            this.optionalProducts = new ArrayList<OptionalProduct>();
+        }
+        this.optionalProducts.addAll(products);
+    }
+
+    /**
+     * Removes the first product equal to the given one and reports whether one was found.
+     * Returns false when no list has been set.
+     */
+    public final boolean removeOptionalProduct(OptionalProduct optionalProduct) {
+        if (null == this.optionalProducts) {
+            return false;
+        }
+        return this.optionalProducts.remove(optionalProduct);
+    }
+
+    public final boolean hasOptionalProducts() {
+        return null != this.optionalProducts && !this.optionalProducts.isEmpty();
     }
 
     public final void readExternal(PofReader pofReader) {
